The label content repeats the same remember-a-slot sequence twice, once for the font size state and once for the text layout callback, and reads the typography's base style from the composer twice. Fold both into one shared path so the caching rule lives in one place and cannot drift.

Today `invoke` opens a group with `Y`, reads the slot with `B`, compares it with the sentinel `m1.b_2.p`, stores a fresh value with `l0` when needed and closes the group with `r(false)`. It does this twice. The font size state uses group key -492369756 and no dependency. The `v1_2` callback uses group key 1157296644 and also rebuilds when `e(fontSizeState)` returns true. The `empty` local exists only to carry the sentinel between the two copies. `textStyle` then calls `composerImpl.k(typographyLocal)` again, although `baseStyle` already holds that same `.a` style.

I want one private static helper that takes the composer, the group key, an optional dependency and a `java.util.function.Supplier` factory. It runs `Y`. If a dependency is given, it calls `e` on it before reading the slot, so the call order stays Y, e, B, as the callback path has now. It then creates and stores the value when the dependency changed or the slot holds the sentinel, and closes with `r(false)`. I considered passing an already computed boolean instead of the dependency. That would force `e` to run before `Y` at the call site, which changes the order of composer calls, so the helper takes the object itself. A null dependency means no check, which matches the font size path. `textStyle` reuses `baseStyle` rather than reading the composition local a second time, since both reads return the same value within one composition. The fully qualified `Supplier` follows the file's habit of naming foreign types inline, so no import is needed.

Take a first composition where both slots return `m1.b_2.p`. Before and after, a state is built as `q.w0_2.X(new r1.k_2(baseStyle.a.b))`, and a `v1_2(fontSizeState, 2)` is stored. Take a later call where the slots hold those objects and `e(fontSizeState)` is false. Both versions return the stored instances unchanged. If `e` is true, both rebuild the callback. The `baseStyle` and `fontSizeState` lambdas capture effectively final locals, so this compiles.

A test should pin the composer call sequence for both groups, including that `e` is never called for the state group. It should also check that the text style font size still comes from the state's value.

@@ -42,41 +42,37 @@
       t2_2 typographyLocal = q3_2.a_3;
       v.y_2 composerImpl = (v.y_2)composer;
       f1.z_2 baseStyle = ((p3_2)composerImpl.k(typographyLocal)).a;
-      composerImpl.Y(-492369756);
-      // The slot value returned by B is compared with the shared sentinel m1.b_2.p. Only on a
-      // match is a new state built from baseStyle's font size and stored with l0, so later calls
-      // keep the current size instead of resetting it.
-      Object remembered = composerImpl.B();
-      f.t_2 empty = m1.b_2.p;
-      // Font size state, initialised from the base style and kept across recompositions
-      if (remembered == empty) {
-         long baseFontSize = baseStyle.a.b;
-         remembered = q.w0_2.X(new r1.k_2(baseFontSize));
-         composerImpl.l0(remembered);
-      }
-
-      composerImpl.r(false);
-      MutableState fontSizeState = (MutableState)remembered;
+      // Font size state, initialised from the base style's font size on the first call and kept
+      // across recompositions, so later calls keep the current size instead of resetting it.
+      MutableState fontSizeState = (MutableState)remember(composerImpl, -492369756, null, () -> q.w0_2.X(new r1.k_2(baseStyle.a.b)));
       // The modifier starts from g0.i_2.k, passes through f0 and w with the colour scheme's a()
       // value, and finally e0 applies the captured spacing.
       g0.l_2 modifier = t0.c_2.e0(q.w0_2.w(t0.c_2.f0(g0.i_2.k, 5, 0.0F, 2), ((androidx.compose.material3.v_2)composerImpl.k(androidx.compose.material3.w_2.a_3)).a()), this.spacing);
       String text = this.label.result;
       // Copies the typography's a style and replaces only the font size, using the current state
       // value, so a new value in the state changes the size of the drawn text.
-      f1.z_2 textStyle = f1.z_2.a(((p3_2)composerImpl.k(typographyLocal)).a, 0L, ((r1.k_2)fontSizeState.getValue()).a, null, null, 0L, 0L, new f1.s(false), 3932157);
+      f1.z_2 textStyle = f1.z_2.a(baseStyle, 0L, ((r1.k_2)fontSizeState.getValue()).a, null, null, 0L, 0L, new f1.s(false), 3932157);
       q1.l_2 textAlign = new q1.l_2(3);
-      composerImpl.Y(1157296644);
       // The callback is rebuilt when e returns true for the state object or when no callback is
       // stored yet; otherwise the stored instance is reused.
-      boolean stateChanged = composerImpl.e(fontSizeState);
-      Object onTextLayout = composerImpl.B();
-      if (stateChanged || onTextLayout == empty) {
-         onTextLayout = new v1_2(fontSizeState, 2);
-         composerImpl.l0(onTextLayout);
+      Object onTextLayout = remember(composerImpl, 1157296644, fontSizeState, () -> new v1_2(fontSizeState, 2));
+      n3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, (Function1)onTextLayout, textStyle, composer, 0, 3120, 22012);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Opens a group, and returns the slot value read by B unless it is the shared sentinel
+   // m1.b_2.p or e reports the dependency as changed; then a new value from the factory is
+   // stored with l0. A null dependency skips the e check.
+   private static Object remember(v.y_2 composerImpl, int groupKey, Object dependency, java.util.function.Supplier<Object> factory) {
+      composerImpl.Y(groupKey);
+      boolean changed = dependency != null && composerImpl.e(dependency);
+      Object value = composerImpl.B();
+      if (changed || value == m1.b_2.p) {
+         value = factory.get();
+         composerImpl.l0(value);
       }
 
       composerImpl.r(false);
-      n3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, (Function1)onTextLayout, textStyle, composer, 0, 3120, 22012);
-      return kotlin.Unit.INSTANCE;
+      return value;
    }
 }
